The playlist list in the add-to-playlist dialog does not refresh reliably. After a new playlist is created, the reload waits two seconds and then reads the library on whatever thread called back, which is probably the UI thread. Repeated creations queue repeated reloads, and results can reach a dialog that is already gone. If the list was hidden because the library was empty, a later reload fills it but leaves it hidden, so the first new playlist never appears. Refreshing should keep the read off the UI thread and show only the newest result.

The dialog loads playlists in two ways. On first show, onCreateDialog starts a new Thread that runs the loadPlaylists Action0 through Helpers.safeExecute. After the create dialog reports a new playlist, onCreateNewPlaylist builds `new Handler()`, posts a delayed Runnable with 2000 ms, and calls loadPlaylists.call() directly in it. The library read inside loadPlaylists is mmDal.getLibraryPlaylists(). On the reload path it runs on the thread the Handler is bound to. The create dialog probably calls its listener from a button click, so that thread is probably the UI thread, and the library read ends up there.

The reload path also breaks if onCreateNewPlaylist is called from a thread without a looper. `new Handler()` then throws, and the surrounding catch prints the exception, so no reload happens. Creating a Handler on the main looper explicitly removes both problems. The delay is always counted on the UI thread, and the Runnable that fires only starts a background load. It does not do the load itself.

The second weakness is visibility. When the library is empty, or any step throws, the code reaches `getActivity().runOnUiThread(onError)`, and onError sets the all_playlists ListView to GONE. The success path only calls setAdapter and never makes the view visible again. Take a user whose library is empty when the dialog opens. The list is hidden. They create a playlist called "Road", and two seconds later the reload builds an adapter holding "Road" and attaches it to a ListView that is still GONE, so nothing shows. With the new code the success path sets the list VISIBLE before setting the adapter, and "Road" appears. For a user who already has playlists nothing changes, because the view was never hidden.

Third, nothing orders the loads. The initial thread and a reload can overlap. Two creations in quick succession post two independent reloads. Whichever read finishes last wins, even if it started first and saw the older library. I number every load with an AtomicInteger: each start increments it and remembers its own value, and the UI-thread part only proceeds if that value is still the current one. A slow first read that finishes after a newer one is then ignored. I also keep one Runnable instance for the delayed reload and call removeCallbacks before postDelayed. Two creations one second apart therefore give a single reload 2000 ms after the second one, where today they give two reloads.

Fourth, lifecycle. The final `getActivity().runOnUiThread(...)` runs outside the try, and inside the posted Runnable getCustomDialog() is dereferenced without checks. If the fragment is detached while the read runs, getActivity() is null. On the thread path safeExecute catches the resulting exception. On the handler path the catch inside the posted Runnable prints it. In either case onError is not wrapped when it finally runs on the UI thread. The new code takes the activity once and returns if it is null. Once on the UI thread, it checks that the load is still current, that isAdded() is true, and that the custom dialog exists. An override of onDestroy takes back any pending reload and bumps the counter, so a read that is still running turns stale and never touches the view.

I considered keeping the Action0 field and only swapping the Handler. That would fix the thread, but it leaves the stale-result race and the hidden list in place, and the Action0 shape cannot carry the load number. Turning the body into a private method that takes the number is the smallest form that supports all of it. startLoadingPlaylists wraps that method in an Action0 so it still runs through Helpers.safeExecute on a new Thread, as today. The field was private, so nothing outside depends on it. PlaylistAdapter2 keeps getting the same constructor arguments and still calls onItemsAdded as before.

I thought about a single-thread executor instead of new Thread per load. An executor would serialize the reads, but it needs shutting down. The load counter handles ordering directly. A plain Thread matches how the file already starts work.

Reading, sorting and filtering stay as they are, re-indented into the method. The comparator still puts recent playlists first and sorts the rest by name in descending order. The owner filter still keeps only playlists whose getOwnerId() equals the user id. A non-empty library with no owned playlists still gets an adapter with an empty list. An empty library or an exception still hides the list, because the result handed on is null in those cases.

One detail needs care. Today, if the owner loop throws half way, for example because getOwnerId() returns null, control goes to the catch and then onError. The list is hidden, not partially filled. To keep that, I build the owned list in a local and assign it to the result only after the loop has finished. An exception inside the loop therefore still leaves the result null, and the list is hidden as before.

onError stays a field so its behaviour and comment remain in one place. It now runs only from inside the guarded UI-thread block, after the dialog is known to exist, and it sits inside the try that already protects setAdapter. Its comment has to change, because it no longer runs directly from the load. The header comment also describes the old flow, with loadPlaylists posting the adapter itself and the reload happening on the handler's thread, so it needs rewriting too.

onCreateDialog keeps its comment that loading stays off the UI thread, but now calls startLoadingPlaylists. Because that call sits inside the window check, the initial load is still only started when the layout exists. onCreateNewPlaylist loses its nested try blocks, because nothing in it can throw any more. removeCallbacks and postDelayed on a main-looper Handler are safe from any thread.

The 2000 ms delay stays. It probably gives the create dialog time to write the new playlist into the library before the read. Changing it is not part of this work, and a shorter delay could read the library before the new playlist is in it.

New imports are android.app.Activity for the captured activity, android.os.Looper for the main looper, and java.util.concurrent.atomic.AtomicInteger for the counter. The AtomicInteger is not strictly needed, because the counter is only changed and read on the UI thread.

A test should pin down four things. Starting with an empty library and then reporting a new playlist must leave the list visible with an adapter. Two onCreateNewPlaylist calls in quick succession must lead to exactly one library read after the delay. A load that finishes after a newer one has started must not replace the adapter. A load that finishes after onDestroy must not touch the view or throw. The sort order and owner filtering should also be checked for unchanged output, using a mixed list of recent and older playlists from two owners.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog listing the current user's own playlists so the tracks handed to configure can be
  * added to one of them, with a button that opens CreatePlaylistDialogFragment for a new playlist.
- * onCreateDialog builds the dialog and starts loadPlaylists on a background thread. loadPlaylists
- * reads, sorts and filters the library playlists, then posts a PlaylistAdapter2 onto the UI
- * thread, or hides the list when there is nothing to show. The create dialog gets this fragment as
- * its PlaylistActionListener, and its onCreateNewPlaylist call reloads the list after a delay. The
- * track list survives recreation as JSON in the saved bundle.
+ * onCreateDialog builds the dialog and starts a load on a background thread. loadPlaylists reads,
+ * sorts and filters the library playlists, then publishPlaylists posts a PlaylistAdapter2 onto the
+ * UI thread, or hides the list when there is nothing to show. Only the newest load may update the
+ * dialog, and none does once the fragment is gone. The create dialog gets this fragment as its
+ * PlaylistActionListener, and its onCreateNewPlaylist call schedules one reload after a delay,
+ * which again reads the library off the UI thread. The track list survives recreation as JSON in
+ * the saved bundle.
  */
 package com.fendavex.music.dialogs.Playlists;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -45,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddToPlaylistDialogFragment extends BaseDialogFragment implements PlaylistActionListener {
     protected static ILogger log = Factory.resolve(ILoggerFactory.class).createLogger(AddToPlaylistDialogFragment.class);
@@ -63,76 +68,143 @@
 
     /**
      * Fallback for a failed load or an empty library: the playlist list view is hidden. It
-     * dereferences getCustomDialog(), so it only works after onCreateDialog has built the dialog.
+     * dereferences getCustomDialog(), so it only runs from publishPlaylists, after the load has
+     * been checked to be current and the dialog to exist.
      */
     private Runnable onError = () -> ((ListView) getCustomDialog().findViewById(R.id.all_playlists)).setVisibility(View.GONE);
 
     /**
-     * Runs off the UI thread when started from onCreateDialog, and on the handler's thread when
-     * re-run from onCreateNewPlaylist. In both cases the view work is posted with runOnUiThread.
-     */
-    private Action0 loadPlaylists = new Action0() {
+     * Posts delayed reloads. It is bound to the main looper, so the delay is counted on the UI
+     * thread whichever thread calls onCreateNewPlaylist, while the library read itself still runs
+     * on a background thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers the loads. A load only touches the dialog if no newer load has started since it
+     * began, so a slow earlier read cannot replace a newer list with an older one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * The delayed reload posted by onCreateNewPlaylist. Keeping one instance lets a later call,
+     * or onDestroy, take back a reload that has not run yet.
+     */
+    private final Runnable reloadPlaylists = new Runnable() {
         @Override
-        public void call() {
-            try {
-                UUID _userId = Factory.resolve(IUserSettings.class).getUserId();
-                IMusicDataDal mmDal = Factory.resolve(IMusicDataDal.class);
-                List<MobilePlaylist> playlists = mmDal.getLibraryPlaylists();
-
-                // Playlists updated shortly before now come first, the rest by name, descending
-                Collections.sort(playlists, (lhs, rhs) -> {
-                    try {
-                        // When both playlists are recent, they compare as equal and keep their
-                        // order. A null name, or any other failure, makes the pair compare as
-                        // equal.
-                        boolean lhsRecent = TimeUtils.difference(TimeUtils.now(), lhs.getDateUpdated()) < 2;
-                        boolean rhsRecent = TimeUtils.difference(TimeUtils.now(), rhs.getDateUpdated()) < 2;
-                        if (lhsRecent != rhsRecent)
-                            return lhsRecent ? -1 : 1;
-                        if (lhsRecent)
-                            return 0;
-
-                        // The arguments are swapped to get descending order: with lhs "Jazz" and
-                        // rhs "Rock", "Rock".compareTo("Jazz") is positive, so "Rock" sorts before
-                        // "Jazz".
-                        return rhs.getName().compareTo(lhs.getName());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+        public void run() {
+            startLoadingPlaylists();
+        }
+    };
+
+    /**
+     * Starts a new load on a new thread so the library read stays off the UI thread. Any load
+     * still running from before becomes stale and will not update the dialog.
+     */
+    private void startLoadingPlaylists() {
+        final int generation = loadGeneration.incrementAndGet();
+
+        new Thread(() -> Helpers.safeExecute(new Action0() {
+            @Override
+            public void call() {
+                loadPlaylists(generation);
+            }
+        }, log)).start();
+    }
+
+    /**
+     * Reads, sorts and filters the library playlists, then hands the result to publishPlaylists.
+     * The result is null for an empty library or after any exception, which hides the list.
+     */
+    private void loadPlaylists(final int generation) {
+        List<MobilePlaylist> playlistsToSet = null;
+
+        try {
+            UUID _userId = Factory.resolve(IUserSettings.class).getUserId();
+            IMusicDataDal mmDal = Factory.resolve(IMusicDataDal.class);
+            List<MobilePlaylist> playlists = mmDal.getLibraryPlaylists();
+
+            // Playlists updated shortly before now come first, the rest by name, descending
+            Collections.sort(playlists, (lhs, rhs) -> {
+                try {
+                    // When both playlists are recent, they compare as equal and keep their
+                    // order. A null name, or any other failure, makes the pair compare as
+                    // equal.
+                    boolean lhsRecent = TimeUtils.difference(TimeUtils.now(), lhs.getDateUpdated()) < 2;
+                    boolean rhsRecent = TimeUtils.difference(TimeUtils.now(), rhs.getDateUpdated()) < 2;
+                    if (lhsRecent != rhsRecent)
+                        return lhsRecent ? -1 : 1;
+                    if (lhsRecent)
                         return 0;
+
+                    // The arguments are swapped to get descending order: with lhs "Jazz" and
+                    // rhs "Rock", "Rock".compareTo("Jazz") is positive, so "Rock" sorts before
+                    // "Jazz".
+                    return rhs.getName().compareTo(lhs.getName());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return 0;
+                }
+            });
+
+            // An empty library leaves the result null. A non-empty library with no playlists
+            // owned by the user still gets an adapter, just with an empty list.
+            if (playlists.size() > 0) {
+                final List<MobilePlaylist> owned = new ArrayList<>();
+
+                // Only playlists whose owner id equals the signed-in user's id are offered,
+                // and they keep the sorted order.
+                for (MobilePlaylist p : playlists)
+                    if (p.getOwnerId().equals(_userId))
+                        owned.add(p);
+
+                // Assigned only once the loop has finished, so a failure part way through ends
+                // in the hidden list rather than a partial one.
+                playlistsToSet = owned;
+            }
+        } catch (Exception ex) {
+            log.error("LoadPlaylists", ex);
+        }
+
+        publishPlaylists(generation, playlistsToSet);
+    }
+
+    /**
+     * Shows the loaded playlists on the UI thread, or runs onError when there are none. Nothing
+     * happens if the fragment was detached or a newer load has started in the meantime.
+     */
+    private void publishPlaylists(final int generation, final List<MobilePlaylist> playlistsToSet) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLoad(generation))
+                    return;
+
+                try {
+                    if (playlistsToSet == null) {
+                        onError.run();
+                        return;
                     }
-                });
-
-                // An empty library skips to onError. A non-empty library with no playlists owned
-                // by the user still gets an adapter, just with an empty list.
-                if (playlists.size() > 0) {
-                    final List<MobilePlaylist> playlistsToSet = new ArrayList<>();
-
-                    // Only playlists whose owner id equals the signed-in user's id are offered,
-                    // and they keep the sorted order.
-                    for (MobilePlaylist p : playlists)
-                        if (p.getOwnerId().equals(_userId))
-                            playlistsToSet.add(p);
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ((ListView) getCustomDialog().findViewById(R.id.all_playlists)).setAdapter(new PlaylistAdapter2(getActivity(), AddToPlaylistDialogFragment.this, playlistsToSet, _items));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
-                    // Returning here keeps the success path from also running onError below.
-                    return;
-                }
-            } catch (Exception ex) {
-                log.error("LoadPlaylists", ex);
+
+                    ListView list = (ListView) getCustomDialog().findViewById(R.id.all_playlists);
+                    // A list hidden by an earlier empty or failed load is shown again once
+                    // playlists can be offered.
+                    list.setVisibility(View.VISIBLE);
+                    list.setAdapter(new PlaylistAdapter2(getActivity(), AddToPlaylistDialogFragment.this, playlistsToSet, _items));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
-            // Reached for an empty library or after any exception above.
-            getActivity().runOnUiThread(onError);
-        }
-    };
+        });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get() && isAdded() && getCustomDialog() != null;
+    }
 
     /**
      * Leaves _mobileAlbum untouched, so a value from an earlier two-argument configure call stays.
@@ -196,7 +268,7 @@
             dialog.findViewById(R.id.btnActionCancel).setOnClickListener(v -> dismiss());
 
             // Loading runs on a new thread so the library read stays off the UI thread.
-            new Thread(() -> Helpers.safeExecute(loadPlaylists, log)).start();
+            startLoadingPlaylists();
         }
 
         return dialog;
@@ -204,26 +276,25 @@
 
     @Override
     public void onCreateNewPlaylist() {
-        try {
-            // new Handler() binds to the calling thread's looper, so the reload runs on that
-            // thread 2000 ms later rather than on a background thread.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        loadPlaylists.call();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }, 2000);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The reload starts 2000 ms later as a fresh background load. A second call before then
+        // replaces the pending reload instead of queuing another one.
+        reloadHandler.removeCallbacks(reloadPlaylists);
+        reloadHandler.postDelayed(reloadPlaylists, 2000);
     }
 
     @Override
     public void onDeletePlaylist(UUID playlistId) {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a reload that has not run yet and makes any load still running stale, so neither
+        // touches the dialog after the fragment is gone.
+        reloadHandler.removeCallbacks(reloadPlaylists);
+        loadGeneration.incrementAndGet();
+
+        super.onDestroy();
     }
 
     /**
